Reading the guide result is clumsy and easy to get wrong. The response exposes only the raw string-to-integer map, so every caller has to fetch a value, check it for null before unboxing, and also allow for the map itself being absent when the server sends no object. One forgotten check is a crash. We want the response to answer the usual questions directly: the value for a key with a caller-chosen fallback, whether a key is present at all, and which keys came back as a read-only view. Existing direct access to the map must keep working unchanged.

The class has two halves. The nested Input builds the request: it stores the dataInfo string, getParams puts it under the key dataInfo, and toString forms the address from ApiHostConfig.getUrl(__pid) and the fixed path. The outer class is the response model, and all it offers is one public field, enter, a Map<String, Integer> that starts as an empty HashMap. Whatever reads the response fills that field, and callers then reach into it directly.

Reading a value out of that map safely takes three checks. The map can be null, because a deserializer that meets an explicit null or a differently shaped object will probably overwrite the empty default. The key can be absent. The value can be present but null. The field is typed with Integer, not int, so the natural call enter.get(key) assigned to an int unboxes and throws NullPointerException in the last two cases. Nothing in the model helps with this, so every caller has to repeat the same defensive code or risk a crash.

The feature is a small set of read helpers on the response, next to the field they read. The first is getEnter(String key, int defaultValue). It returns the stored value when there is one. When the map is null, the key is null, the key is missing or the stored value is null, it returns the caller's fallback. The second is hasEnter(String key), which is true only when the map exists and holds a non-null value for the key. The third is enterKeys(), which returns the keys as an unmodifiable set, or an empty set when the map is null. Callers can then iterate over the strategies without being able to change the response through the key view.

I keep enter as a public field of the same type with the same initial value. Code that reads or writes it directly keeps working, and the helpers are purely additive. Wrapping the map in a new type, or making the field private, would fit an object design better. But it would break existing access and could change how the response is read from the wire. That is a stored format a server relies on, so I rule it out.

Naming matters because of how these models are probably turned into and out of JSON. A field-based reader such as Gson ignores methods entirely. A bean-based one, however, treats any public no-argument getX method as a property, and it would then serialize an extra enterKeys entry. So the no-argument helper is called enterKeys(), not getEnterKeys(). getEnter takes parameters and hasEnter does not start with get, so neither looks like a bean property. The wire shape of the response therefore stays exactly what it is now.

Null keys get an explicit guard and return the fallback or false without touching the map. A plain HashMap accepts a null key, but a deserializer may probably fill the field with a tree-ordered map whose lookup compares keys and fails on null. Checking first keeps the helpers safe whatever Map implementation ends up in the field. I do not treat a zero value specially. Zero is a legitimate stored integer and getEnter returns it, and hasEnter is true for it. That lets callers tell "zero" apart from "not sent".

The new imports are Collections, for emptySet and unmodifiableSet, and Set, for the return type of enterKeys. Both come from java.util, which the file already uses for HashMap and Map. I make the outer helpers plain methods. The outer class declares no changeQuickRedirect of its own, and the proxy pattern in Input is tied to that nested class's field and numbering. I also update the header comment, which says the response is simply read into a map. It should now say that the response offers null-safe lookups. The Input javadoc gains a pointer to those lookups, so someone who starts from the request finds them.

For an example, take a response where enter is {"a": 2}. Today enter.get("a") gives 2. enter.get("b") gives null, and assigning that to an int throws NullPointerException. With the helpers, getEnter("a", 0) is 2, getEnter("b", 0) is 0, hasEnter("a") is true, hasEnter("b") is false, and enterKeys() contains just "a". If the server sends enter as null, direct access throws on the first get. The helpers instead give the fallback for every key, false from hasEnter, and an empty set from enterKeys.

Nothing on the request side changes. buildInput, getParams and toString behave exactly as before, the dataInfo parameter name and the path are untouched, and the URL built from ApiHostConfig.getUrl(__pid) stays the same. The response field keeps its name, type and empty-map default.

A test should pin down several things. A present value comes back as stored. A missing key, a null stored value, a null key and a null map each give the fallback. A stored zero is returned as zero and counts as present for hasEnter. enterKeys() reflects the map's keys, throws UnsupportedOperationException when a caller tries to modify it, and is empty but non-null when the map is null. A round trip through the app's JSON reader should show that the serialized form still has only the enter field.

@@ -3,7 +3,8 @@
  * getParams sends it as 'dataInfo', and toString forms the address from
  * ApiHostConfig.getUrl(__pid) and the path. The response is read into enter, a string-to-integer
  * map that starts empty. Unlike the ApiHost-based requests, the prefix here comes from
- * ApiHostConfig.
+ * ApiHostConfig. The response offers null-safe lookups on enter: a value with a caller-chosen
+ * fallback, a presence check and a read-only view of the returned keys.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -15,13 +16,56 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class MultiCanGuide implements Serializable {
     public Map<String, Integer> enter = new HashMap<String, Integer>();
 
+    /**
+     * 获取指定key对应的引导值
+     *
+     * @param key          引导策略的key
+     * @param defaultValue enter为空、key为空、key不存在或值为空时返回的值
+     * @return key对应的值，否则返回defaultValue
+     */
+    public int getEnter(String key, int defaultValue) {
+        if (enter == null || key == null) {
+            return defaultValue;
+        }
+        Integer value = enter.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * 判断是否下发了指定key的引导值
+     *
+     * @param key 引导策略的key
+     * @return enter中存在该key且值不为空时返回true
+     */
+    public boolean hasEnter(String key) {
+        if (enter == null || key == null) {
+            return false;
+        }
+        return enter.get(key) != null;
+    }
+
+    /**
+     * 返回下发的全部key，结果不可修改；enter为空时返回空集合
+     */
+    public Set<String> enterKeys() {
+        if (enter == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(enter.keySet());
+    }
+
 	/**
+	 * 返回结果可通过 {@link MultiCanGuide#getEnter(String, int)}、
+	 * {@link MultiCanGuide#hasEnter(String)} 和 {@link MultiCanGuide#enterKeys()} 安全读取
+	 *
 	 * @see MultiCanGuide
 	 */
 	public static class Input extends InputBase {
